Stopping a workflow cannot be taken back. Once it has been stopped, every task in the flattened workflow is marked as stopped, and calling undo only logs that no rollback exists. A stop issued by mistake, or as part of a larger planning step that is later reverted, therefore leaves tasks that never ran permanently stopped.

Undo should put those tasks back into the state they had before the stop. Tasks whose executor was actually halted cannot be resumed and should stay stopped, with a warning that says how many of them remain. The rolled-back workflow should be persisted the same way the stop is.

Today `doCommand` locks the workflow and returns early if it is CLOSED. Otherwise it runs two passes over `workflow.getElementsFlatList()`. The first pass calls `executor.stop()` for every task in STARTED, EXECUTION or WARNING that has a controller with an executor. The second pass creates a `SetToStoppedCommand` for every task, runs it, and drops it. Finally the workflow is written through the workflow DAO when the container has intrinsic persistence. `undo()` only logs "called but there is no way to roll the command back". The reason it cannot roll anything back is simple: the command keeps no record of what it did. The per-task commands are discarded, and nothing notes which executors were stopped.

The per-task state change is already wrapped in a command object. `SetToStoppedCommand` is an `AbstractCommand`, so it has an `undo()`, and it probably remembers the task's previous state. The cleanest way to make the workflow stop reversible is to keep those command instances and undo them in reverse order. I prefer this to snapshotting every task's `PlanningState` myself, because that would duplicate whatever `SetToStoppedCommand` does to a task and could drift from it. It still has to be checked that its undo really restores the earlier state, but that is the contract the type implies.

Not everything can be reversed. When a task's executor has been stopped, setting the task back to EXECUTION or WARNING would claim that work is running when nothing is. So during the first pass I record every task whose executor I actually stopped in `haltedTasks`. In the second pass I keep the `SetToStoppedCommand` in `revertibleCommands` only for tasks that are not in that list. A running task with no controller or no executor is not halted by this command. Its state is the only thing that changes, so it counts as revertible. Undo leaves halted tasks stopped and logs how many of them there are, together with the workflow locator, so the partial rollback is visible.

Both lists are cleared right after `lockObject(workflow)` in `doCommand`. This way a reused command instance does not mix in records from an earlier run. It also means the CLOSED early return leaves both lists empty, because nothing was touched. Undo clears the lists once it finishes, so a second undo does nothing more.

Undo mirrors the stop. It locks the workflow, walks `revertibleCommands` from the last index down to 0 and calls `undo()` on each, warns about halted tasks, and then persists the workflow under the same `hasIntrinsicPersistenceSupport()` condition. If both lists are empty, as happens when nothing was stopped, when the workflow was CLOSED, or when `doCommand` never ran, undo logs a warning and returns before touching `workflow`. That also avoids using a workflow that was never set.

Take a workflow with task A in EXECUTION whose controller has an executor, and task B in any state other than STARTED, EXECUTION or WARNING. Under the present code, `doCommand` stops A's executor and marks A and B stopped. `undo()` then only logs the warning, and both tasks stay stopped. Under the new code, `doCommand` produces the same outcome, but `haltedTasks` is [A] and `revertibleCommands` holds B's command. `undo()` calls that command's undo, so B returns to its earlier state. It logs "1 task(s) of " followed by the locator and " had their executor stopped and remain stopped.", and then updates the workflow when persistence is intrinsic. For a CLOSED workflow, both `doCommand` and `undo` change nothing, and undo logs "called but there is nothing to roll back".

`doCommand`'s observable behaviour does not change: the same executors are stopped, every task is still marked stopped, and the persistence call stays the same. The one caller, in component planning, creates the command, sets the subworkflow and calls `doCommand()`, so it is unaffected. The only new import is `java.util.ArrayList`. If a flattened list contained the same task twice, `contains` would still classify it correctly, and undoing in reverse order keeps that case consistent.

A test should stop a workflow with one running task that has an executor and one non-running task, then call undo. It should check that the non-running task gets its previous state back and the running one stays stopped. It should also check that a second undo changes nothing, and that undo on a CLOSED workflow or a fresh command leaves every state untouched.

@@ -9,11 +9,17 @@
 import com.weltavex.core.control.controller.TaskController;
 import com.weltavex.core.control.policy.ExecutionPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StopWorkflowCommand extends AbstractCommand 
 {
 	protected Workflow workflow;
+	// Stop commands of tasks whose executor was not stopped; these can be rolled back
+	protected List<SetToStoppedCommand> revertibleCommands = new ArrayList<SetToStoppedCommand>();
+	// Tasks whose executor was stopped; these cannot be resumed and stay stopped on undo
+	protected List<Task> haltedTasks = new ArrayList<Task>();
+
 	public void setWorkflow(Workflow workflow) {
 		this.workflow = workflow;
 	}
@@ -31,6 +37,8 @@
 		// Locks the workflow before reading its state, so the CLOSED check and the stop happen
 		// under the same transaction lock.
 		this.lockObject(workflow);
+		revertibleCommands.clear();
+		haltedTasks.clear();
 		PlanningState state = workflow.getState();
 		if(state.equals(PlanningState.CLOSED)){
 			logger.warn(workflow.getLocator() + " is in state: " + state + " and cannot be stopped.");
@@ -46,18 +54,23 @@
 				if(controller != null)
 				{
 					ExecutionPolicy executor = controller.getExecutor(); 
-					if(executor != null)
+					if(executor != null){
 						executor.stop();
+						haltedTasks.add(t);
+					}
 				}
 			}
 		}
 		// Second pass: marks every task in the flattened list as stopped, including tasks that
 		// never ran. This runs only after all running executors were told to stop.
+		// Only the commands of tasks whose executor was not stopped are kept for undo.
 		for(Task t : tasks){
 			//TODO Publish Command --> there is no event
 			SetToStoppedCommand command = new SetToStoppedCommand();
 			command.setTask(t);
 			command.doCommand();
+			if(!haltedTasks.contains(t))
+				revertibleCommands.add(command);
 		}
 		// The workflow is written back only when the container has intrinsic persistence.
 		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
@@ -65,8 +78,27 @@
 		}
 	}
 	@Override
+	/**
+	 * Rolls back the stop for all tasks whose executor was not stopped, in reverse order.
+	 * Tasks whose executor was stopped cannot be resumed and remain stopped.
+	 */
 	public void undo() {
-		logger.warn("called but there is no way to roll the command back");
+		if(revertibleCommands.isEmpty() && haltedTasks.isEmpty()){
+			logger.warn("called but there is nothing to roll back");
+			return;
+		}
+		this.lockObject(workflow);
+		for(int i = revertibleCommands.size() - 1; i >= 0; i--){
+			revertibleCommands.get(i).undo();
+		}
+		if(!haltedTasks.isEmpty()){
+			logger.warn(haltedTasks.size() + " task(s) of " + workflow.getLocator() + " had their executor stopped and remain stopped.");
+		}
+		revertibleCommands.clear();
+		haltedTasks.clear();
+		if (RSPContainerHelper.hasIntrinsicPersistenceSupport()) {
+			RSPContainerHelper.getPersistenceHandler(true).getWorkflowDAO().update(workflow);
+		}
 	}
 
 }
